Whether a video or audio item has been downloaded is decided only by whether a file with the expected name exists in the item's storage directory. A truncated or half-written file at that path still counts as a finished download, even though the record already stores the full length of the download. Callers that need to be sure the local copy is complete should be able to ask for the file's size to be checked against that recorded length. Callers that check only for existence today must keep exactly the same answer.

Today `hasDownloadFile(Context, boolean)` builds a path from the storage directory and the file name, then returns `new File(localPath).exists()`. The directory comes from `StorageUtils.getDownloadDirectory(context, babyType, isHighDefinition)` and the name from `getFileName()`. The comment above that line admits the limitation: only the existence of the file is checked, not its length or progress. The record does carry a `fileLength` column, and elsewhere in the program a `getFileLength() == 0` test is used to tell whether that length is known. So the information needed for a stronger check is already stored on the object. The method just never uses it.

This matters because a file can sit at the final path without being complete. A write can be cut off, the storage can fill up, or a file can be copied in by hand. The program probably downloads into a temporary `.tmp` file next to `fileSavePath` first, since a helper builds exactly that name. That makes a short final file less common, but nothing in this class guarantees it. Anything that trusts `hasDownloadFile` to decide between playing a local file and streaming would play a broken file.

The option I want is a three-argument `hasDownloadFile(Context, boolean, boolean verifyLength)`. When `verifyLength` is false it behaves exactly like today. When it is true it also requires the path to be a regular file whose `length()` equals `fileLength`. The existing two-argument method stays as it is, with the same result and the same signature. Only its body is rewritten to use a shared path builder, and its comment gets one sentence pointing at the verifying form. Every current caller therefore keeps its behaviour, and only code that opts in sees the stricter check.

I considered making the length check unconditional inside the existing method. That would silently change what every caller gets, including places that run before `fileLength` has been written back to the row. It could make finished downloads look missing. I also considered comparing against `progress`, but `progress` is an int whose scale this class does not define, so a byte comparison against `fileLength` is the only check I can state exactly. Comparing against `size` is also out. `size` is an int whose unit is unclear and which is copied between view models, so it is metadata rather than a measured byte count.

The path building moves into a small public `getLocalFile(Context, boolean)` placed right after `getFileName()`. It returns the same `File` the old code created: the same `getAbsolutePath() + "/" + getFileName()` string, wrapped in `new File`. Both `hasDownloadFile` forms use it, so the path logic cannot drift between them. Callers that want to open or delete the expected file get the same answer without repeating the directory call. It does not require the file to exist. Like everything built on `getFileName()`, it reflects the cached name, so the caching behaviour documented on `getFileName` is unchanged.

The unknown-length case needs a rule. `fileLength` is a primitive long, so a record that never received a length reads 0. If verification simply compared lengths, every such record would report no file even when a good file is present. That is worse than today. So when `fileLength` is 0 or negative the verifying form skips the size comparison and only requires a regular file. I document this on the new method, on the `fileLength` field and on `setFileLength`, so whoever writes the length knows that 0 means "not known".

In verifying mode I use `isFile()` rather than `exists()`. A directory at that path cannot be a downloaded video, and `File.length()` on a directory is unspecified, so comparing it against `fileLength` would be meaningless. With `verifyLength` false the code still calls `exists()`, exactly as before, so a directory at the path keeps counting as present in the old mode. Tightening that is not what this task asks for.

Here is a worked example. Take a record with `babyType` 0, `type` "x", `vid` 42, so `getFileName()` gives "0_x_42.mp4", and `fileLength` 1048576. Suppose the file in the directory is only 524288 bytes long. Today `hasDownloadFile(ctx, true)` returns true. After the change that call still returns true, `hasDownloadFile(ctx, true, false)` also returns true, and `hasDownloadFile(ctx, true, true)` returns false because 524288 differs from 1048576. If the file is exactly 1048576 bytes, all three return true.

A second example covers the unknown case. The same record with `fileLength` 0 and a 10-byte file at the path returns true from all three calls, because the verifying form falls back to requiring a regular file. If nothing exists at the path, all three return false, as today. If the path is a directory, the two non-verifying calls return true and the verifying call returns false.

Equality and hashing are untouched. `fileLength` is not part of the identity, so `equals`, `hashCode` and `getUniqueFlag` still use only `vid`, `babyType`, `type` and `is_hight`. A record loaded from the database and a freshly built one with the same key remain interchangeable as map keys. Only the verifying answer can differ between them, depending on which one carries the real length.

There is no new column and no change to the `@Table` definition, the unique index or any stored value. `getLocalFile` is a method, not a field, so the xUtils mapping sees nothing new. Saved rows read back exactly as before. No new imports are needed: `File`, `Context` and `StorageUtils` are already imported and used in the same way.

The class header comment currently says `hasDownloadFile` checks whether that file exists. That stays true, but it no longer describes everything. I extend it to mention `getLocalFile` and the optional length verification, so the summary matches the class. The comment inside the two-argument method stays true as written, since that form still checks existence only. I add the pointer to the verifying overload there.

A test should pin down the matrix above. With a real file in a temporary download directory, it should cover `verifyLength` false with matching and non-matching sizes (both true), `verifyLength` true with a matching size (true), a shorter file (false), a longer file (false), and `fileLength` 0 (true). A missing file should give false in every mode. Another case should check that `getLocalFile` returns the same absolute path the old string concatenation produced for a given `babyType` and definition.

One thing to check later is whether `DownloadManager` or the service writes `fileLength` before or after the final rename. If it is written only at completion, the verifying form will treat in-progress rows as unknown length and fall back to the regular-file check. That is the intended safe behaviour. Any caller that switches to the verifying form should expect that.

@@ -3,8 +3,10 @@
  * with its metadata, download state, progress and save path. The identity of a row is the four
  * columns vid, type, baby_type and is_hight. The table's unique index, equals, hashCode and
  * getUniqueFlag all use these four, so DownloadManager can key its maps by either the object or
- * the flag string. getFileName derives a local file name, and hasDownloadFile checks whether that
- * file exists in the storage directory for the item.
+ * the flag string. getFileName derives a local file name, and getLocalFile places it in the storage
+ * directory for the item. hasDownloadFile checks whether that file exists and, when asked to verify
+ * the length, also whether its size matches the recorded fileLength, so a truncated or partial file
+ * is not taken for a finished download.
  */
 package com.tellalia.txb.erge.download;
 
@@ -155,6 +157,11 @@
 	@Column(name = "state")
 	public DownloadState state = DownloadState.WAITING;
 
+	/**
+	 * Full length in bytes of the downloaded file, or 0 while it is not known yet. hasDownloadFile
+	 * compares the local file against this value when asked to verify the length, and skips the
+	 * comparison while it is 0 or negative.
+	 */
 	@Column(name = "fileLength")
 	public long fileLength;
 
@@ -174,6 +181,15 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Returns the file this record occupies once downloaded: getFileName inside the storage
+	 * directory for babyType and the given definition. The file is not required to exist.
+	 */
+	public File getLocalFile(Context context, boolean isHighDefinition) {
+		String localPath = StorageUtils.getDownloadDirectory(context, babyType, isHighDefinition).getAbsolutePath() + "/" + getFileName();
+		return new File(localPath);
 	}
 
 	@Override
@@ -241,6 +257,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the full length in bytes recorded for this download, or 0 while it is unknown.
+	 */
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -256,9 +275,33 @@
 	public boolean hasDownloadFile(Context context, boolean isHighDefinition) {
 		// Only the existence of the file is checked, not its length or progress. The directory
 		// depends on babyType and the isHighDefinition argument, while the name comes from
-		// getFileName.
-		String localPath = StorageUtils.getDownloadDirectory(context, babyType, isHighDefinition).getAbsolutePath() + "/" + getFileName();
-		return new File(localPath).exists();
+		// getFileName. Callers that need a complete file use the overload that verifies the length.
+		return getLocalFile(context, isHighDefinition).exists();
+	}
+
+	/**
+	 * Checks for the downloaded file like hasDownloadFile(Context, boolean) and, when verifyLength
+	 * is true, also requires it to be a regular file whose length equals fileLength. A fileLength of
+	 * 0 or less means the full length is unknown, and then the file only has to exist as a regular
+	 * file. With verifyLength false the result is the same as the two-argument form.
+	 */
+	public boolean hasDownloadFile(Context context, boolean isHighDefinition, boolean verifyLength) {
+		File localFile = getLocalFile(context, isHighDefinition);
+		if (!verifyLength) {
+			return localFile.exists();
+		}
+
+		// A directory or other non-file at the path can never be a finished download.
+		if (!localFile.isFile()) {
+			return false;
+		}
+
+		// Without a recorded length there is nothing to compare against.
+		if (fileLength <= 0) {
+			return true;
+		}
+
+		return localFile.length() == fileLength;
 	}
 
 
@@ -322,6 +365,10 @@
 		this.fileSavePath = fileSavePath;
 	}
 
+	/**
+	 * Records the full length in bytes of the download; hasDownloadFile with length verification
+	 * compares the local file against it. Pass 0 when the length is not known.
+	 */
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
